When the phone has no network connection at all, tapping download in the launcher still opens the download progress dialog, which then has nothing to download over. Only metered networks get any warning first. Users without a connection should be told plainly that nothing can be downloaded. They should be able to try again once connected, or jump to the system's network settings. A user who confirms the roaming warning after the connection has dropped should get the same notice, not a doomed download. Unmetered Wi-Fi and metered networks should behave as they do today.

Today `startDownloadPreparations` asks only one question: is the network metered? `isNetworkMetered` compares `checkNetworkStatus()` with `PHONE_NETWORK_STATE.METERED`. Anything else, including `NO_CONNECTION`, goes straight to `startDownload`. The comment above that `if` says so openly: unmetered Wi-Fi and `NO_CONNECTION` both go directly to `startDownload`. The enum already tells "no connection" apart from "no limit", but that difference is thrown away at the only place that acts on it.

The consequence is concrete. Say there is no active network, so `getActiveNetworkInfo()` returns null. `checkNetworkStatus` then returns `NO_CONNECTION`, `isNetworkMetered` is false, and `startDownload` creates a `Downloader` and shows it through the activity's fragment manager. The user sees a progress dialog for a download that cannot happen. Whatever error handling `Downloader` has is probably generic, and it happens after the user has already committed. With the new lines, the same input lands on a dedicated dialog explaining that a connection is needed. No `Downloader` is created.

My plan is to make the decision in `startDownloadPreparations` a switch over all three states instead of a yes/no question. `METERED` keeps calling `showDownloadWarning`. `NO_CONNECTION` calls a new no-connection dialog. The default branch, which in practice means `NO_LIMIT`, calls `startDownload` as before. Switching on the enum reads the state once per attempt and keeps the three outcomes side by side. A second `checkNetworkStatus()` call next to `isNetworkMetered()` would query the connectivity service twice. It would also allow a state change between the two reads. `isNetworkMetered` stays in place; it is private and harmless, and I do not want to churn unrelated code.

The new dialog follows the style of `showDownloadWarning`: an `AlertDialog.Builder` on `context`, hard-coded English strings, then `create()` and `show()`. It has three buttons. "Retry" calls `startDownloadPreparations(compression)` again, so the whole decision runs from scratch. If the user has since joined unmetered Wi-Fi, the download starts. If they are on mobile data, they get the existing roaming warning. If there is still nothing, the no-connection dialog simply appears again. Retry therefore needs no special-casing and no loop of its own; each press is a fresh, user-driven check. "Cancel" does nothing beyond dismissing, the same as the metered warning's cancel. The third button opens the system's wireless settings, because the most likely next step for someone with no connection is to turn Wi-Fi or data on.

Opening settings uses `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and `context.startActivity`. The class already relies on `context` being an activity, and the only known caller passes `getActivity()`, so no new-task flag is needed. Some stripped-down devices may not resolve that settings screen. I catch `ActivityNotFoundException` and print the stack trace, which matches how `startDownload` treats its `ClassCastException`. A failed settings launch then costs nothing worse than the dialog closing. The settings path deliberately does not retry automatically when the user returns. Nothing in this class watches the activity lifecycle, and adding a connectivity callback would be a different and much larger feature. The dialog text tells the user to come back and start the download again.

There is a second, quieter route to the same problem. The metered warning can sit on screen indefinitely, and the connection can drop while it does. The "Download anyway" handler currently calls `startDownload(compression)` unconditionally. I will make it re-check `checkNetworkStatus()`. If the result is `NO_CONNECTION`, it shows the new dialog. In every other case it starts the download exactly as today. I deliberately do not call `startDownloadPreparations` from there. If the network is still metered, that would show the roaming warning a second time right after the user accepted it.

The new code needs `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all standard Android framework classes. I will add them to the import block in alphabetical order alongside the existing `android.content` imports. No other file needs changes. `DownloadContentFragment` constructs the manager with `getActivity()` and itself as listener, and calls `startDownloadPreparations(compression)` from a click handler. Those signatures stay the same, and the listener's `onDownloadCompleted` is still reached only through `Downloader` completion. In the no-connection case no `Downloader` is created, so the listener is never called. That is correct, since nothing was downloaded.

Two comments become false and must be mended. The class header says that when the network is not metered "the download dialog opens at once"; it now needs to mention the no-connection case. The comment inside `startDownloadPreparations` claiming that `NO_CONNECTION` goes straight to `startDownload` is replaced by one describing the three paths. The comment in `checkNetworkStatus` about mobile data counting as `METERED` stays accurate, because that method is untouched.

Edge cases come out as follows. Unmetered Wi-Fi gives `NO_LIMIT` and starts the download immediately, as before. Mobile data, or metered Wi-Fi, gives `METERED` and shows the warning, as before. An active network that reports itself not connected falls into the `else` branch of `checkNetworkStatus`, so it is `NO_CONNECTION` and now gets the new dialog. Retry can be pressed any number of times. Each press dismisses the old dialog and at most creates one new dialog, so dialogs do not pile up.

A test, most likely an instrumented or Robolectric one with a shadowed `ConnectivityManager`, should pin down four things. With no active network, `startDownloadPreparations` must show an alert and must not add the "download_progress" fragment. With unmetered Wi-Fi, the fragment must be added directly. Pressing Retry after switching the shadow to unmetered Wi-Fi must add the fragment. Pressing "Download anyway" on the metered warning after the network vanishes must show the no-connection alert instead of the fragment.

Taken together, the class keeps its job of deciding how a download starts. It now covers the state it already computed but ignored, and only the no-connection path behaves differently for callers.

@@ -1,6 +1,8 @@
 /*
  * Decides how a download of benchmark files for a compression format starts. On a metered network
- * the user is warned first and must confirm; otherwise the download dialog opens at once. When the
+ * the user is warned first and must confirm. Without any connection the user is told that nothing
+ * can be downloaded and may retry or open the network settings; on unmetered Wi-Fi the download
+ * dialog opens at once. When the
  * Downloader dialog reports completion, the result is passed on to the DownloadListener given at
  * construction. The context must be an AppCompatActivity, because the download dialog is shown
  * through its fragment manager.
@@ -8,10 +10,13 @@
 package com.selsario.basemarkgpu.launcher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,12 +39,18 @@
 	 * Makes the necessary checks before starting bsb downloads
 	 */
 	public void startDownloadPreparations(String compression){
-		// Only METERED leads to the warning, so unmetered Wi-Fi and NO_CONNECTION both go straight
-		// to startDownload.
-		if(isNetworkMetered()){
-			showDownloadWarning(compression);
-		}else{
-			startDownload(compression);
+		// Each network state has its own path: METERED warns about charges first, NO_CONNECTION
+		// tells the user that nothing can be downloaded, and unmetered Wi-Fi starts at once.
+		switch(checkNetworkStatus()){
+			case METERED:
+				showDownloadWarning(compression);
+				break;
+			case NO_CONNECTION:
+				showNoConnectionWarning(compression);
+				break;
+			default:
+				startDownload(compression);
+				break;
 		}
 	}
 
@@ -100,7 +111,12 @@
 		alert.setNeutralButton("Download anyway", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload(compression);
+				// The connection may have dropped while the warning was open.
+				if(checkNetworkStatus() == PHONE_NETWORK_STATE.NO_CONNECTION){
+					showNoConnectionWarning(compression);
+				}else{
+					startDownload(compression);
+				}
 			}
 		});
 		// Cancel only dismisses the warning, and nothing is downloaded.
@@ -112,4 +128,41 @@
 		alert.create();
 		alert.show();
 	}
+
+	private void showNoConnectionWarning(String compression){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("No connection");
+		alert.setMessage("Benchmark files cannot be downloaded without a network connection. " +
+				"Connect to a network and click 'Retry', or open 'Settings' and start the download again afterwards. " +
+				"To go back, click 'Cancel'");
+		// Retry runs all checks again, so a metered network still gets the charges warning.
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownloadPreparations(compression);
+			}
+		});
+		alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		// Cancel only dismisses the notice, and nothing is downloaded.
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.create();
+		alert.show();
+	}
+
+	private void openNetworkSettings(){
+		try{
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
 }
